When the nearby friends screen gets a new list from the server, the markers are swapped silently. A user who sees no markers cannot tell whether nobody is around or the camera is just pointing the wrong way, and nobody learns that a friend has come into range. Show a short message when new friends appear and when nobody is in range, without repeating it on every refresh.

When a reply has been read, each friend becomes a marker in `markers`, and the finished list goes to `ArSession.setItems(markers)`. That is the end of the successful path. The only message beside it is in the else branch, and it talks about a story that could not be loaded, which does not help someone looking for friends. A reply with no friends probably takes the successful path too: the loop adds nothing, `setItems` receives an empty list, and the user faces a bare camera view with no explanation.

The need is to compare the list that has just arrived with the one before it. Nothing in the task object can hold that, since a fresh `NearbyFetchTask` is probably made for every fetch, so the ids have to live on the activity. I keep them in `lastNearbyIds`, which stays null until the first list arrives. That lets the code tell "nothing fetched yet" from "fetched and found nobody". The simplest alternative is to announce the number of markers after every fetch, but the list is probably fetched again as the user walks, and the same sentence would keep popping up. Comparing only the counts would also go wrong, because one friend leaving while another arrives keeps the count unchanged.

Take a first reply with friends 7 and 9. Today two markers are set and nothing is said; with the change the user also reads "2 new friends nearby." If the next reply holds 9 and 12, only 12 is unknown, so the message is "1 new friend nearby.", although the count is still two. If the next reply is empty, the message is "No friends within your search radius.", and a further empty reply stays quiet because the previous list was already empty.

Some cases deserve a decision. A friend who merely leaves while others remain causes no message; the marker disappears as it does now. A friend who leaves and later returns counts as new again, which seems right for a screen about who is near at this moment. The remembered ids belong to one instance of the activity, so opening the screen again announces everyone afresh. `LoopMainActivity` starts it with a plain `Intent`, and that needs no change. I wrap the id in `String.valueOf`, so the comparison is always made on text. The messages are plain English literals passed to `SnackbarHelper.showMessage`, as the neighbouring one is.

I make the announcement after `setItems`, so the markers are already handed over if showing the message fails. A test should pin down the sequence above: two newcomers, one newcomer with an equal count, the first empty list, and silence on a second empty list. It should also check that an unchanged list says nothing, and that `setItems` still receives every list, including empty ones.

@@ -379,6 +379,37 @@
   }
 
   /**
+   * User ids from the last list of friends that was received; null until the first one arrives.
+   */
+  private List<String> lastNearbyIds;
+
+  /**
+   * Tells the user how many friends came into range since the previous list, or that nobody is in
+   * range. Says nothing when no one new appeared or when the previous list was empty as well.
+   */
+  private void announceNearbyFriends(List<ArItem> markers) {
+    List<String> nearbyIds = new ArrayList<String>();
+    int newcomers = 0;
+    for (ArItem marker : markers) {
+      String userId = String.valueOf(marker.getUserId());
+      nearbyIds.add(userId);
+      if (lastNearbyIds == null || !lastNearbyIds.contains(userId)) {
+        newcomers++;
+      }
+    }
+    boolean wasEmpty = lastNearbyIds != null && lastNearbyIds.isEmpty();
+    lastNearbyIds = nearbyIds;
+
+    if (nearbyIds.isEmpty()) {
+      if (!wasEmpty) {
+        SnackbarHelper.showMessage(this, "No friends within your search radius.");
+      }
+    } else if (newcomers > 0) {
+      SnackbarHelper.showMessage(this, newcomers == 1 ? "1 new friend nearby." : newcomers + " new friends nearby.");
+    }
+  }
+
+  /**
    * Takes latitude, longitude and altitude, in that order, as its three Double parameters and
    * returns the raw server reply as text.
    */
@@ -422,6 +453,7 @@
               markers.add(marker);
             }
             ArSession.setItems(markers);
+            announceNearbyFriends(markers);
           } else {
             SnackbarHelper.showMessage(FriendNearbyReality.this, "Sorry, Unable to load the story. It might have been removed by the user.");
           }
